A row carries its native amount and total balance as ready-made strings, and there is no way to say that those amounts should be concealed on screen. A screen offering a "hide balances" choice has to overwrite the real strings or track the choice separately from the row. Let a row be marked as having its amounts hidden, switch either way without losing the real values, and give the text to show for each amount. Rows that differ only in this respect must not be equal, and a hidden row's printed form should say so. Rows built as today must behave exactly as before.

The row holds `nativeAmount` and `totalBalance` as final strings, and whatever draws the row has only those strings to work with. Nothing in the fields says whether the user wants the amounts on display. If a screen wants to conceal them, it can build a row with some placeholder in both positions, which throws the real values away, or it can keep a boolean next to the row and consult it at every place that draws an amount.

The second workaround has a further weakness. Equality is decided from the row's own fields, so a choice kept outside the row is invisible to it. Any code that compares old and new rows to decide what to redraw, which is probably how a row type like this is used, would find two equal rows after the user flips the setting and leave the old text in place. That is the main reason I want the state inside the row.

So I add one boolean field, `amountsHidden`, and two methods, `shownNativeAmount` and `shownTotalBalance`, that return either the real string or a fixed mask. The public amount fields keep the real values, because code that reads them directly should go on getting what it gets now. The mask is four asterisks whatever the amount is, so its width does not hint at how many digits lie behind it. I considered masking inside the constructor, but then showing the amounts again would mean fetching them from somewhere else.

Construction has to stay compatible. The eight-argument constructor remains and passes `false` to a new nine-argument one, which now holds the null checks and assignments. The same three arguments are checked in the same order, so a null `title` still fails on `title`, and a null `badge` still passes through. The comment that counts the unchecked arguments needs rewording, since there is now a ninth, and as a primitive it cannot be null anyway.

Since the fields are final, flipping the setting needs a new row. `withAmountsHidden` builds one from the same values, and returns the same instance when the requested state is already the current one, so applying the setting repeatedly to a list creates nothing new. The new row shares the `byChain` map with the old one. That is no different from what the constructor does already, which stores the map it is given without copying it.

Equality gets a plain check on the flag right after the cast. Two hidden rows with different real amounts remain unequal even though both show the mask. That may cause a redraw that changes nothing visible, but treating them as equal would let a stale amount survive until the user reveals it, which is worse.

For the hash, I fold the flag in only when it is set. If the eight existing fields give 1000, a visible row still hashes to 1000, and its hidden counterpart gives 1000 * 31 + 1, which is 31001. Folding it in unconditionally would also be correct, but it would alter the value for every row that exists today for no benefit. Equal rows have equal flags, so they take the same branch and the contract with equality holds.

The printed form follows the same rule. Take a row with native amount "1.5" and total "20.00". Today its text ends with `nativeAmount=1.5, totalBalance=20.00)`, and a visible row keeps exactly that ending. The hidden one ends with `totalBalance=20.00, amountsHidden=true)`. I leave the real amounts in this text because the flag is about what the screen shows, and the string is a description of the fields. For the same row, `shownNativeAmount` gives "1.5" when visible and "****" when hidden, and `shownTotalBalance` behaves likewise with "20.00".

Tests should pin down that a row from the eight-argument constructor is visible, shows its real amounts and prints without any mention of the flag. They should also check that hiding a row yields the mask for both amounts while the fields keep their values, that the hidden row is unequal to the visible one, and that revealing it again gives a row equal to the first with the same hash. One more case should assert that asking for the current state returns the same instance. Screens still have to use the new methods for the mask to appear, so their drawing code needs checking separately.

@@ -1,6 +1,7 @@
 /*
  * A holder with final fields for one row: an identifier, title, badge, chain, account id,
- * per-chain map and two amount strings. equals, hashCode and toString each cover all eight fields,
+ * per-chain map, two amount strings and a flag telling whether those amounts are hidden on
+ * screen. equals, hashCode and toString each cover all nine fields,
  * so two instances with equal contents compare equal and hash alike.
  */
 package app.valtetec.ui;
@@ -14,7 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValtetecRowData {
+    // Shown in place of either amount; its length is fixed so it does not follow the real one.
+    private static final String HIDDEN_AMOUNT = "****";
+
     public final String accountId;
+    public final boolean amountsHidden;
     public final Map byChain;
     public final String identifier;
     public final String badge;
@@ -24,7 +29,11 @@
     public final String totalBalance;
 
     public ValtetecRowData(String identifier, String title, String badge, Chain network, String accountId, Map byChain, String nativeAmount, String totalBalance) {
-        // Only identifier, title and nativeAmount are checked; the other five arguments pass
+        this(identifier, title, badge, network, accountId, byChain, nativeAmount, totalBalance, false);
+    }
+
+    public ValtetecRowData(String identifier, String title, String badge, Chain network, String accountId, Map byChain, String nativeAmount, String totalBalance, boolean amountsHidden) {
+        // Only identifier, title and nativeAmount are checked; the other arguments pass
         // through unchecked.
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -37,6 +46,25 @@
         this.byChain = byChain;
         this.nativeAmount = nativeAmount;
         this.totalBalance = totalBalance;
+        this.amountsHidden = amountsHidden;
+    }
+
+    // Returns this row with its amounts hidden or revealed; the real amounts are kept either way.
+    public final ValtetecRowData withAmountsHidden(boolean hidden) {
+        if (this.amountsHidden == hidden) {
+            return this;
+        }
+        return new ValtetecRowData(this.identifier, this.title, this.badge, this.network, this.accountId, this.byChain, this.nativeAmount, this.totalBalance, hidden);
+    }
+
+    // The text to draw for nativeAmount.
+    public final String shownNativeAmount() {
+        return this.amountsHidden ? HIDDEN_AMOUNT : this.nativeAmount;
+    }
+
+    // The text to draw for totalBalance.
+    public final String shownTotalBalance() {
+        return this.amountsHidden ? HIDDEN_AMOUNT : this.totalBalance;
     }
 
     @Override
@@ -48,6 +76,9 @@
             return false;
         }
         ValtetecRowData valtetecRowData = (ValtetecRowData) obj;
+        if (this.amountsHidden != valtetecRowData.amountsHidden) {
+            return false;
+        }
         // network is compared with ==, by reference. byChain uses the map's own equals, so maps
         // with the same entries match.
         return Intrinsics.areEqual(this.identifier, valtetecRowData.identifier) && Intrinsics.areEqual(this.title, valtetecRowData.title) && Intrinsics.areEqual(this.badge, valtetecRowData.badge) && this.network == valtetecRowData.network && Intrinsics.areEqual(this.accountId, valtetecRowData.accountId) && Intrinsics.areEqual(this.byChain, valtetecRowData.byChain) && Intrinsics.areEqual(this.nativeAmount, valtetecRowData.nativeAmount) && Intrinsics.areEqual(this.totalBalance, valtetecRowData.totalBalance);
@@ -60,15 +91,18 @@
         // 31; a null badge or accountId adds 0.
         int hashCode = (this.network.hashCode() + ((LogFormatter.combineHash(this.identifier.hashCode() * 31, this.title, 31) + (str == null ? 0 : str.hashCode())) * 31)) * 31;
         String str2 = this.accountId;
-        return this.totalBalance.hashCode() + LogFormatter.combineHash((this.byChain.hashCode() + ((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31)) * 31, this.nativeAmount, 31);
+        int result = this.totalBalance.hashCode() + LogFormatter.combineHash((this.byChain.hashCode() + ((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31)) * 31, this.nativeAmount, 31);
+        // amountsHidden is folded in only when set, so a visible row hashes by its other fields.
+        return this.amountsHidden ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        // Lists every field as name=value in constructor order, leaving totalBalance and the
-        // closing ')' to LogFormatter.appendAndClose.
+        // Lists the fields as name=value in constructor order, leaving the tail and the closing
+        // ')' to LogFormatter.appendAndClose. amountsHidden is listed only when set.
+        String tail = this.amountsHidden ? this.totalBalance + ", amountsHidden=true" : this.totalBalance;
         return LogFormatter.appendAndClose(new StringBuilder("ValtetecRowData(identifier=").append(this.identifier).append(", title=").append(this.title)
                 .append(", badge=").append(this.badge).append(", network=").append(this.network).append(", accountId=").append(this.accountId)
-                .append(", byChain=").append(this.byChain).append(", nativeAmount=").append(this.nativeAmount).append(", totalBalance="), this.totalBalance, ')');
+                .append(", byChain=").append(this.byChain).append(", nativeAmount=").append(this.nativeAmount).append(", totalBalance="), tail, ')');
     }
 }
